The coroutine that runs the IMAP and calendar jobs is hard to read and risky to change. Listing folders, finding the Sent folder and finding the Trash folder each write out the whole routine for borrowing a store, closing it on failure, and pooling or closing it afterwards. The pool limit therefore lives in three places that can drift apart. The hashing behind calendar event ids is also spelled out in the middle of the event loop. Please make each job read as just its own work, with each shared rule stated once. Results, errors, pooling behaviour and event ids must stay exactly as they are.

Three of the jobs in invokeSuspend work on a borrowed IMAPStore, and each carries a full copy of the same procedure. It borrows the store, runs a few lines of real work, closes the store and rethrows if that work fails, then takes the lock on MailUtils.storePool and either queues the store or marks it for closing. The folder listing, the \Sent lookup and the \Trash lookup differ only in the few lines in the middle. Everything around those lines is the same code with store, store2 and store3 swapped in.

That repetition is the actual weakness. The rule that at most two stores are kept per account is written as !(queue.size() < 2) three times, and so is the rule that a surplus store is closed only after the lock is released. Anyone who changes one of them has to find the other two. Missing one would not break compilation; it would only make the Sent lookup treat the shared pool differently from the folder listing, which is hard to notice.

The copies also share a mutable keepAlive. It is declared in the folder-listing case and then assigned again in the two lookup cases, which works only because all switch cases share one scope. A reader of the Trash lookup has to go back to a different job to see what the variable means. The same goes for folderNames, which is declared above the switch although only one case uses it.

I want one method that owns the life of a borrowed store, with each job passing in only its own work. withPooledStore borrows, runs the job, closes and rethrows on failure, and otherwise hands the store to returnToPool. The three cases then become a return of that call around a short lambda. The folder-listing body keeps its lines and indentation, so it can still be compared directly with what it does today.

A smaller step would be to extract only the pooling block and leave the borrowing and the failure handling in each case. That removes most of the text, but each job would still have to remember to close on failure and to release on success. Those two obligations are exactly what a fourth store-based job could forget, so I prefer a shape in which a job never handles the store's fate at all.

Another option is a single helper for the Sent and Trash lookups that takes the flag and the candidate names. It would leave the folder listing with its own copy of the pool handling, and it would tie the helper to whatever type SENT_FOLDER_NAMES and TRASH_FOLDER_NAMES have. With a lambda those constants are still passed straight to MailUtils.findFolder as they are now, and all three jobs fit the same mould.

The lambda needs an interface that may throw anything, because the work inside it may raise mail exceptions and a standard Supplier or Function cannot declare them. A tiny private StoreJob, whose run method declares Throwable, is enough. invokeSuspend already catches every Throwable and sends it through sneakyThrow, so the original exception object still reaches the caller without wrapping. I let run return Object because invokeSuspend returns Object anyway, and a type parameter would buy nothing here.

The order of events matters as much as the result. If the job fails, the store is closed, an error from that close is dropped, and the first failure is rethrown without touching the pool. If borrowing itself fails, there is no store to clean up, so the borrow stays outside the try as it does now. On success the queue lookup, the creation of a missing queue and the append all stay inside one synchronized block, and a surplus store is closed only once the lock has been released. returnToPool therefore answers with a boolean and does not close anything itself.

Take an account whose queue already holds one store when the Sent lookup finishes. Today the size is 1, the test 1 < 2 holds, keepAlive stays true and a PooledStore is appended with the current time, leaving two. With the new code queue.size() >= 2 is false for 1, so the same append happens and returnToPool gives true. With two already queued, today keepAlive turns false and the store is closed after the block; the new code returns false from inside the lock and closes after it. The queue holds two in both versions.

The lookup result is equally simple to trace. If findFolder gives a folder whose full name is INBOX.Sent, today fullName is set to that text and returned once the store has been dealt with. The conditional expression in the lambda yields the same text, and withPooledStore holds on to it while the store is released. If findFolder gives null, both versions return null. The sync code casts this result to a nullable string, so null has to remain a normal answer and not become an exception.

The calendar job has the same kind of problem on a smaller scale. In the middle of tagging an event it creates a digest, keeps a bCount counter, and appends empty strings before, between and after the hex pairs. Those appends contribute nothing to the text, but a reader has to work that out before trusting the id. What the loop really wants is one line: the hash of composite as hex. Moving this into sha1Hex lets the surrounding code talk only about what goes into an id.

Event ids are probably stored and compared between syncs, so the hash text must be identical, character for character. I keep SHA-1, the UTF-8 bytes and the %02x format, and drop only the empty appends and their counter. A byte of 10 prints as 0a and a byte of -1 prints as ff under both versions, since a boxed Byte goes to the formatter either way. Twenty bytes still give 40 characters, and the id still takes the first 20 of them after cal-.

The imports shift slightly. Arrays was needed for the copyOf call around the format argument and goes away with it, while NoSuchAlgorithmException comes in because sha1Hex declares it. The existing remark at the end of invokeSuspend about checked exceptions passing through still holds, as the call sits inside the same try. The notes on the lock, the limit of two and the late close move along with the code they explain, so each appears once.

A test should pin down the pooling rather than the new shape. With an empty pool, a successful job leaves one entry for the account key; with two entries queued, a successful job leaves two and closes its own store; a failing job closes its store, leaves the queue alone and lets the very same exception out, even when close throws as well. Running those cases for the folder listing and both lookups would show that the three agree. For the ids, one fixed event with its expected cal- value is enough to catch any drift in the hash text.

@@ -18,10 +18,10 @@
 import jakarta.mail.Folder;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -110,20 +110,11 @@
 	public final Object invokeSuspend(Object object) {
 		// Any throwable, checked or not, leaves through sneakyThrow unchanged.
 		try {
-			ArrayList folderNames;
-
 			switch (this.label) {
 				case 0:
 					// Rethrows if the incoming value carries a failure from the previous step.
 					kotlin.ResultKt.throwOnFailure(object);
-					// The borrowed store must end up either back in the pool or closed; the steps
-					// below do one or the other.
-					IMAPStore store = MailUtils.borrowStore(this.account, this.address);
-					// Cleared when the pool queue is already full, so that the store is closed
-					// instead of queued.
-					boolean keepAlive = true;
-
-					try {
+					return withPooledStore(store -> {
 						Iterable folders = MailUtils.listFolders(store);
 						// Sized from the folder count when it is known, otherwise 10.
 						ArrayList arrayList = new ArrayList(
@@ -133,107 +124,19 @@
 							arrayList.add(((Folder) obj).getFullName());
 						}
 
-						folderNames = arrayList;
-					} catch (Throwable failure) {
-						// On failure the store is closed, not pooled, and the original error is
-						// rethrown; an error from close itself is dropped.
-						try {
-							store.close();
-						} catch (Throwable ignored) {
-						}
-						throw failure;
-					}
-
-					HashMap pool = MailUtils.storePool;
-
-					// The pool map is shared, so the lookup, queue creation and append all happen
-					// under its lock. A queue is created the first time an account key is seen.
-					synchronized (pool) {
-						String key = this.account.key;
-						Object obj = pool.get(key);
-
-						if (obj == null) {
-							obj = new kotlin.collections.ArrayDeque();
-							pool.put(key, obj);
-						}
-
-						kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) obj;
-
-						// At most two stores are kept per account. With 0 or 1 already queued,
-						// this store is appended with the current time; with 2 or more, it is
-						// closed after the lock is released.
-						if (!(queue.size() < 2)) {
-							keepAlive = false;
-						} else {
-							long millis = System.currentTimeMillis();
-							queue.addLast(new PooledStore(store, this.address, millis));
-						}
-					}
-
-					// The close runs after the lock is released, so other threads can use the pool
-					// meanwhile.
-					if (!keepAlive) {
-						try {
-							store.close();
-						} catch (Throwable ignored) {
-						}
-					}
-
-					return folderNames;
+						return arrayList;
+					});
 
 				case 1:
 					kotlin.ResultKt.throwOnFailure(object);
-					IMAPStore store2 = MailUtils.borrowStore(this.account, this.address);
-					keepAlive = true;
-					String fullName = null;
-
-					try {
+					return withPooledStore(store -> {
 						// Looks for the folder flagged \Sent, using SENT_FOLDER_NAMES as candidate
 						// names. When nothing matches, null is returned.
-						Folder folder = MailUtils.findFolder(this.account.key, store2,
+						Folder folder = MailUtils.findFolder(this.account.key, store,
 								"\\Sent", MailUtils.SENT_FOLDER_NAMES);
 
-						if (folder != null) {
-							fullName = folder.getFullName();
-						}
-					} catch (Throwable failure) {
-						try {
-							store2.close();
-						} catch (Throwable ignored) {
-						}
-						throw failure;
-					}
-
-					// Returns the store to the pool the same way as label 0.
-					HashMap pool2 = MailUtils.storePool;
-
-					synchronized (pool2) {
-						String key = this.account.key;
-						Object obj = pool2.get(key);
-
-						if (obj == null) {
-							obj = new kotlin.collections.ArrayDeque();
-							pool2.put(key, obj);
-						}
-
-						kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) obj;
-
-						if (!(queue.size() < 2)) {
-							keepAlive = false;
-						} else {
-							long millis = System.currentTimeMillis();
-							queue.addLast(new PooledStore(store2, this.address, millis));
-						}
-					}
-
-					if (!keepAlive) {
-						try {
-							store2.close();
-						} catch (Throwable ignored) {
-						}
-					}
-
-					return fullName;
+						return folder != null ? folder.getFullName() : null;
+					});
 
 				case 2:
 					kotlin.ResultKt.throwOnFailure(object);
@@ -246,55 +149,13 @@
 
 				case 3:
 					kotlin.ResultKt.throwOnFailure(object);
-					IMAPStore store3 = MailUtils.borrowStore(this.account, this.address);
-					keepAlive = true;
-					String trashName = null;
-
-					try {
+					return withPooledStore(store -> {
 						// Same lookup as label 1, but for the \Trash flag and TRASH_FOLDER_NAMES.
-						Folder folder = MailUtils.findFolder(this.account.key, store3,
+						Folder folder = MailUtils.findFolder(this.account.key, store,
 								"\\Trash", MailUtils.TRASH_FOLDER_NAMES);
 
-						if (folder != null) {
-							trashName = folder.getFullName();
-						}
-					} catch (Throwable failure) {
-						try {
-							store3.close();
-						} catch (Throwable ignored) {
-						}
-						throw failure;
-					}
-
-					HashMap pool3 = MailUtils.storePool;
-
-					synchronized (pool3) {
-						String key = this.account.key;
-						Object obj = pool3.get(key);
-
-						if (obj == null) {
-							obj = new kotlin.collections.ArrayDeque();
-							pool3.put(key, obj);
-						}
-
-						kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) obj;
-
-						if (!(queue.size() < 2)) {
-							keepAlive = false;
-						} else {
-							long millis = System.currentTimeMillis();
-							queue.addLast(new PooledStore(store3, this.address, millis));
-						}
-					}
-
-					if (!keepAlive) {
-						try {
-							store3.close();
-						} catch (Throwable ignored) {
-						}
-					}
-
-					return trashName;
+						return folder != null ? folder.getFullName() : null;
+					});
 
 				default:
 					kotlin.ResultKt.throwOnFailure(object);
@@ -401,23 +262,7 @@
 							// The hashed text appends the event uid and start after # separators,
 							// so entries that differ only in start get different ids.
 							String composite = new StringBuilder(prefix).append("#").append(ev.uid).append("#").append(ev.start).toString();
-							// Each hash byte is written as two lowercase hex digits; a byte of -1
-							// prints as ff. The 20-byte SHA-1 therefore gives 40 characters.
-							MessageDigest digest = MessageDigest.getInstance("SHA-1");
-							byte[] bytes = composite.getBytes(Charsets.UTF_8);
-							byte[] hashBytes = digest.digest(bytes);
-							StringBuilder hexBuilder = new StringBuilder();
-							((Appendable) hexBuilder).append((CharSequence) "");
-							int bCount = 0;
-							for (byte b : hashBytes) {
-								++bCount;
-								if (bCount > 1) ((Appendable) hexBuilder).append((CharSequence) "");
-								Appendable hexApp = hexBuilder;
-								String hex = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-								hexApp.append((CharSequence) hex);
-							}
-							((Appendable) hexBuilder).append((CharSequence) "");
-							String hexStr = hexBuilder.toString();
+							String hexStr = sha1Hex(composite);
 							// The id is cal- plus the first 20 hex characters. The colour comes
 							// from the calendar, not from the event.
 							CalendarEvent id = ev.copy("cal-" + StringUtils.take(20, hexStr), ev.uid, ev.title, ev.start, ev.end, ev.allDay, ev.location, ev.notes, ev.organiser, ev.attendees, ev.method, ev.sequence, ev.myAnswer, ev.reminderMinutes, ev.fromMessageId, ev.cancelled, result.colour, ev.updatedAt, prefix);
@@ -437,6 +282,92 @@
 		}
 	}
 
+	/**
+	 * The work of one job on a borrowed store. It may throw anything, and it must not close or
+	 * keep the store, because withPooledStore decides what happens to it afterwards.
+	 */
+	private interface StoreJob {
+		Object run(IMAPStore store) throws Throwable;
+	}
+
+	/**
+	 * Borrows a store for this account, runs the job on it and returns the job's result. The
+	 * store always ends up either back in the pool or closed.
+	 */
+	private Object withPooledStore(StoreJob job) throws Throwable {
+		IMAPStore store = MailUtils.borrowStore(this.account, this.address);
+		Object result;
+
+		try {
+			result = job.run(store);
+		} catch (Throwable failure) {
+			// On failure the store is closed, not pooled, and the original error is rethrown.
+			closeQuietly(store);
+			throw failure;
+		}
+
+		// The close runs after the lock is released, so other threads can use the pool meanwhile.
+		if (!returnToPool(store)) {
+			closeQuietly(store);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queues the store for this account and returns true, or returns false when the queue is
+	 * already full and the caller has to close the store.
+	 */
+	private boolean returnToPool(IMAPStore store) {
+		HashMap pool = MailUtils.storePool;
+
+		// The pool map is shared, so the lookup, queue creation and append all happen under its
+		// lock. A queue is created the first time an account key is seen.
+		synchronized (pool) {
+			String key = this.account.key;
+			Object obj = pool.get(key);
+
+			if (obj == null) {
+				obj = new kotlin.collections.ArrayDeque();
+				pool.put(key, obj);
+			}
+
+			kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) obj;
+
+			// At most two stores are kept per account.
+			if (queue.size() >= 2) {
+				return false;
+			}
+
+			queue.addLast(new PooledStore(store, this.address, System.currentTimeMillis()));
+			return true;
+		}
+	}
+
+	// Closes the store and drops any error from the close itself.
+	private static void closeQuietly(IMAPStore store) {
+		try {
+			store.close();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Returns the SHA-1 of the text's UTF-8 bytes in hex. Each byte is written as two lowercase
+	 * digits, and a byte of -1 prints as ff, so the 20-byte hash gives 40 characters.
+	 */
+	private static String sha1Hex(String text) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		byte[] hashBytes = digest.digest(text.getBytes(Charsets.UTF_8));
+		StringBuilder hexBuilder = new StringBuilder();
+
+		for (byte b : hashBytes) {
+			hexBuilder.append(String.format("%02x", b));
+		}
+
+		return hexBuilder.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is not checked at run time, so the original throwable is thrown as it is. The
